The validity line on the balance screen only counts whole days. On the last day it reads "0 days", for up to a day after expiry it still reads "0 days", and later it goes negative. The exact expiry is never shown when the date can be read.

Show hours, then minutes, once less than a day is left, "Less than a minute" at the very end, and "Expired" afterwards. Write one unit in the singular. Tapping the line should switch between the time left and the expiry date as the server sent it, and that choice should survive rotation.

The validity text comes from getDayDifference, which subtracts the current time from the parsed expiry time and converts the difference to days with TimeUnit.DAYS.convert. That conversion drops the remainder, and the word "days" is always appended. The result is accurate enough a month ahead, but it stops being useful when the balance is about to run out, which is when a subscriber is most likely to look.

Take an expiry five and a half hours ahead. The difference is 19800000 milliseconds, which converts to 0, so the screen says "0 days". Now take an expiry three hours in the past. The difference is -10800000 milliseconds, and since the conversion truncates towards zero, it also gives 0 and the screen says "0 days" again. A balance that can still be used this evening and one that is already gone look the same. Only after a full day past expiry does a minus sign appear: 36 hours late gives "-1 days".

The second gap is that the actual expiry moment is hidden. The callback receives the expireDate string, passes it to getDayDifference, and keeps nothing. If parsing fails, the function returns the string itself, so the only subscribers who see a date are those whose date could not be understood. Everyone else has to work it out from a rounded count.

I want to treat these as one feature, because both concern what the validity line can tell the subscriber. By default it should give the time left in the largest unit that is not zero, and a tap should exchange that for the exact date. The finer units answer "how long do I have", and the date answers "when exactly". Neither replaces the other.

For the time left, I keep the existing subtraction and the early return for an unparseable date, and I change only what happens to the difference. A difference of zero or less returns "Expired". Otherwise I compute days, hours and minutes with the same TimeUnit conversion and pick the first one above zero. If all three are zero, less than sixty seconds remain, and "Less than a minute" is more honest than "0 minutes". With these rules the 19800000 millisecond example gives "5 hours", and the one three hours in the past gives "Expired".

I considered combined texts such as "1 day 12 hours". They are more precise, but the line would become longer and could wrap in a layout that was probably sized for a short count. The tap already offers full precision, so a single unit is enough. It also means that a difference of 172800000 milliseconds still reads "2 days", so longer periods look as they do today.

The singular needs care, because the present code writes "1 days" for an expiry 36 hours ahead. Once hours and minutes are counted too, a wrong plural would turn up in three places instead of one. A small private helper that takes the count and the unit name can handle all of them, so the same input gives "1 day". The words stay hardcoded in English, as "days" already is. Moving them to string resources would involve other files and is a separate decision.

For the date, I show the server's string unchanged rather than formatting it again. It is already readable, for example "31-12-2030 23:59", and it is what the screen falls back to when parsing fails. A second format would introduce month names and locale questions for little benefit. One consequence is that when the string cannot be parsed, both forms of the line are identical and a tap has no visible effect, which I find acceptable.

The toggle needs two pieces of state in the fragment: the last expiry string and a flag for which form is wanted. The callback then stores the string and asks a single function to write the view, and the click listener uses the same function after flipping the flag. This keeps the choice between the two forms in one place. It also means that tapping back to the time left calculates it afresh, so the count is current at that moment. I do not add a timer: the present text is not refreshed while the screen is open either, and a ticking line would bring lifecycle work that this feature does not need.

A tap can only mean something once an expiry string exists. The callback may finish without one, because the expireDate access is null-safe and the balance layout is revealed after every outcome. If the listener flipped the flag regardless, a subscriber could tap with no visible effect and then see the less expected form after a successful retry. So the listener ignores taps while the stored string is null. I also clear the string when the view is set up, because a newly created view carries no validity text yet, and a date from an earlier view should not appear in it through a tap.

Rotation recreates the fragment, and onActivityCreated calls callApiBalance again, so the expiry string comes back with the new response. The flag does not, so it goes into onSaveInstanceState and is read back in onActivityCreated before the request starts. When the saved bundle is absent or lacks the key, the flag keeps its current value, which is false in a fresh fragment. The default is therefore the time left.

Some comments have to follow the behaviour. The header speaks of days left until expiry, and the KDoc on getDayDifference promises "1 days" and a negative count, both of which become untrue. The function name would mislead as well once it returns hours, so I rename it to getTimeLeft. It is private, so nothing outside the class can call it directly. The job test code refers to CheckBalanceFragment by its class, and the class name and the way it is constructed do not change.

Discoverability is the weak point, since nothing on the line says that it can be tapped. A hint or an icon belongs in the layout resource, and I leave that for later. The default form is already better without the tap, so a subscriber who never finds it loses nothing compared with today.

A test should pin down the boundaries, with differences comfortably inside each range because the function reads the real clock. I would check two and a half days for "2 days", 36 hours for "1 day", five and a half hours for "5 hours", ninety seconds for "1 minute", and any past time for "Expired". Expiry strings carry only minutes, so the "Less than a minute" case depends on when the test runs and is hard to fix without injecting a clock. Beyond that, a test should check that a tap shows the raw string, that a second tap returns to the time left, that a tap before any response leaves the default in place, and that the choice survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in subscriber's profile card, main balance with days left until expiry, and a
- * list of internet bundles. When the activity is created, the fragment builds a progress dialog,
+ * Shows the signed-in subscriber's profile card, main balance with the time left until expiry, and
+ * a list of internet bundles. Tapping the time left switches it to the expiry date and back. When
+ * the activity is created, the fragment builds a progress dialog,
  * fills the profile views from stored profile data, and attaches an InternetBalanceAdapter to the
  * recycler. Only then does it call callApiBalance, because the request callback assigns the
  * adapter's itemList. The callback writes the balance, validity and bundle rows, shows a toast for
@@ -42,6 +43,13 @@
     private val profileData by lazy { ProfileDataStore.getProfileInfo(requireContext()) }
     private lateinit var adapter: InternetBalanceAdapter
 
+    // Expiry string of the balance entry on screen, as the server gave it. It is null until a
+    // response brings one.
+    private var balanceExpireDate: String? = null
+
+    // False shows the time left until expiry, true shows the expiry string itself.
+    private var showExpireDate = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,6 +73,20 @@
         requireView().findViewById<RecyclerView>(R.id.internet_recyclerView).setHasFixedSize(true)
         adapter = InternetBalanceAdapter()
         requireView().findViewById<RecyclerView>(R.id.internet_recyclerView).adapter = adapter
+
+        // A new view has no validity text yet, so an expiry string from an earlier view is dropped.
+        // The chosen form is kept.
+        balanceExpireDate = null
+        savedInstanceState?.let {
+            showExpireDate = it.getBoolean(KEY_SHOW_EXPIRE_DATE, showExpireDate)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.balanceValidity).setOnClickListener {
+            // Without an expiry string there is nothing to switch, so the tap is ignored.
+            if (balanceExpireDate != null) {
+                showExpireDate = !showExpireDate
+                showValidity()
+            }
+        }
 
         callApiBalance()
     }
@@ -88,8 +110,8 @@
                             }
 
                             response.data?.result?.balanceData?.get(0)?.expireDate?.let { value ->
-                                view?.findViewById<AppCompatTextView>(R.id.balanceValidity)?.text =
-                                    getDayDifference(value)
+                                balanceExpireDate = value
+                                showValidity()
                             }
                         }
                     }
@@ -136,6 +158,25 @@
     }
 
     /**
+     * Writes the validity view in the form the subscriber has chosen. The time left is calculated
+     * on every call, so switching back to it shows a current value.
+     */
+    private fun showValidity() {
+        val expireDate = balanceExpireDate ?: return
+        view?.findViewById<AppCompatTextView>(R.id.balanceValidity)?.text =
+            if (showExpireDate) expireDate else getTimeLeft(expireDate)
+    }
+
+    /**
+     * Only the chosen form is saved. The expiry string arrives again with the balance request that
+     * a recreated fragment sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXPIRE_DATE, showExpireDate)
+    }
+
+    /**
      * Dismissing here closes a progress dialog that is still showing when the fragment is
      * destroyed mid-request.
      */
@@ -145,11 +186,12 @@
     }
 
     /**
-     * Returns the whole days between now and the expiry time. TimeUnit.convert drops the
-     * remainder, so an expiry 36 hours ahead gives "1 days", and a past expiry gives a negative
-     * count.
-     */
-    private fun getDayDifference(dateString: String): String {
+     * Returns the time between now and the expiry time in the largest unit that is not zero: days,
+     * hours or minutes. TimeUnit.convert drops the remainder, so an expiry 36 hours ahead gives
+     * "1 day" and one 90 minutes ahead gives "1 hour". An expiry that has been reached or passed
+     * gives "Expired".
+     */
+    private fun getTimeLeft(dateString: String): String {
         val calendar = Calendar.getInstance()
         val currentDay = calendar.time
         // Expiry strings are read as day-month-year with 24-hour time, for example "31-12-2030
@@ -164,7 +206,32 @@
         }
         // A date in another format is shown as the server gave it.
         val diff = (date ?: return dateString).time - currentDay.time
-        // For example, a difference of 172800000 milliseconds converts to "2 days".
-        return "${TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)} days"
+        if (diff <= 0) {
+            return "Expired"
+        }
+
+        val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        val hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
+        val minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
+        // For example, a difference of 172800000 milliseconds converts to "2 days", and one of
+        // 19800000 milliseconds converts to "5 hours".
+        return when {
+            days > 0 -> formatCount(days, "day")
+            hours > 0 -> formatCount(hours, "hour")
+            minutes > 0 -> formatCount(minutes, "minute")
+            else -> "Less than a minute"
+        }
+    }
+
+    /**
+     * Joins a count and its unit, with the unit in the plural unless the count is one.
+     */
+    private fun formatCount(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    companion object {
+        // Saved state key for the form in which the validity is shown.
+        private const val KEY_SHOW_EXPIRE_DATE = "show_expire_date"
     }
 }
